In the hot search list, an entry that is null shows as a blank row, yet that row still carries a rank icon and uses up its place in the ranking. If the first entry is missing, the first-place icon sits beside nothing and the top keyword looks second. The blank row also still reacts to presses as if it led somewhere. Ranks should count real keywords only, and a blank row should show no rank and not be pressable. Blank rows stay in place, and the position and URL reported for a tap must not change.

The list exists to tell the user which search is hottest, so the rank icon is the most important thing on a row after the keyword. At present onBindViewHolder calls holder.bindRankIcon(position) before it looks at whether the entry is null. The icon therefore follows the raw row index, and the comment above that call says outright that even an empty row keeps its rank icon. That is the cause of the problem: row index and rank are treated as the same thing, which only holds while every entry above a row is present.

Take a list of null, A, B, C, D. Under the present lines row 0 is blank with the l0 icon, A at row 1 gets m0, B at row 2 gets n0, and C and D both get the shared A3. The best keyword is presented as the second one, and C loses its top-three icon altogether. What I want is no icon on row 0, then l0 for A, m0 for B, n0 for C and A3 for D. For a list without null entries nothing should differ, because the number of keywords above a row then equals its index.

There is a second, quieter fault in the same branch. The blank row calls setOnClickListener(null), which looks as if it makes the row inert. In Android's View, however, setOnClickListener switches the view to clickable whatever argument it gets, null included. The blank row thus still takes touches, shows any pressed state its background defines, and can be presented as clickable by accessibility services, although nothing follows. An explicit setClickable(false) is needed, and it has to come after the setOnClickListener call or it would be undone at once.

The obvious alternative is to throw null entries away when data arrives, so that no blank rows exist at all. I decide against it because of what a tap reports. The row position goes to the listener together with the URL, and today it equals the index of the entry in the data that was supplied. SearchActivity passes its hotSearchRespList to refresh and registers onHotItemClick as the listener. I have not checked whether that handler uses the position to look into its own list, but dropping entries would silently shift it for every later row. Keeping the rows and separating rank from position avoids that risk entirely.

So I introduce a small method, rankOf, which counts the non-null entries before a given position. Its result is zero-based, like the values bindRankIcon already switches on, so the cases 0, 1 and 2 keep their meaning and only the parameter becomes a rank. In the example, rankOf(1) is 0, rankOf(2) is 1, rankOf(3) is 2 and rankOf(4) is 3, which lands in the default branch.

Counting from the top on each bind could look wasteful for a long list. Only the first three ranks are distinguished, though, so the loop can stop once it has counted three keywords. With no gaps it does at most three steps, and it goes further only past null entries. That is cheap enough that I prefer it to a parallel list of precomputed ranks, which would have to be kept in step with items on every change.

Appending also needs a thought, since rows that are already bound are not necessarily bound again. A rank depends only on the entries above the row, and appendItems only inserts after the last one, so a rank computed earlier remains right. This is the same argument the existing comment makes for the position captured by the click lambda.

Recycling is where a change like this usually goes wrong. Once a blank row hides its icon, the same holder may next show a keyword, so bindRankIcon must make the icon visible again every time it runs. I hide it with INVISIBLE rather than GONE, so the icon keeps its space and the blank row's layout does not shift. The clickable flag needs no matching reset, because setting a real listener turns it back on.

Several comments describe the old rule and would become false: the class summary saying the icon is chosen by position, the note that an empty row keeps its icon, and the two remarks around the switch. The comment on items that names its readers should mention rankOf as well. I update these along with the behaviour.

A test should bind null, A, B, C, D and check the icons above, then check that tapping A still reports position 1 and its own URL. It should also bind one holder to a keyword, then to a null entry, then to a keyword again, verifying that icon visibility and clickability go off and come back. A list with two nulls between keywords is worth including, as is one without any nulls, where each row must get the icon its index gives today.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of hot search keywords in a RecyclerView, each row with a rank icon chosen
- * by its position and the keyword text. Data reach the single items list through refresh, which
+ * Shows a ranked list of hot search keywords in a RecyclerView, each row with the keyword text and
+ * a rank icon chosen by the number of keywords above it. A null entry is a blank row without a
+ * rank. Data reach the single items list through refresh, which
  * replaces it, or appendItems, which adds at the end, and each change is followed by a notify
  * call. A row tap passes the fast-click check and then sends the row position and the entry's URL
  * to the listener set by setOnClickItemListener.
@@ -34,8 +35,13 @@
  */
 public class CommonHotSearchAdapter extends RecyclerView.Adapter<CommonHotSearchAdapter.HotSearchViewHolder> {
     /**
-     * Only refresh and appendItems change this list. getItemCount and onBindViewHolder read it, so
-     * every change must be followed by a notify call to keep the RecyclerView in step.
+     * Number of leading ranks that have an icon of their own in bindRankIcon.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Only refresh and appendItems change this list. getItemCount, onBindViewHolder and rankOf read
+     * it, so every change must be followed by a notify call to keep the RecyclerView in step.
      */
     private final List<HotSearchResp> items = new ArrayList<>();
     private Context context;
@@ -59,20 +65,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
-        // A null entry shows an empty row with no click listener, so a recycled row does not keep
-        // the keyword or click listener of whatever it showed before.
+        // A null entry shows an empty row with no rank icon and no click listener, so a recycled
+        // row does not keep anything of whatever it showed before.
         HotSearchResp item = items.get(position);
-        // This is set before the null check, so even an empty row keeps its rank icon.
-        holder.bindRankIcon(position);
         if (item == null) {
             holder.keywordView.setText("");
+            holder.hideRankIcon();
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this must
+            // come after it.
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.bindRankIcon(rankOf(position));
         holder.keywordView.setText(item.getKeyword());
         // The lambda captures this bind's position and item. appendItems only inserts after the
         // last row, so positions captured earlier stay correct.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, item, v));
+    }
+
+    /**
+     * Counts the keywords above the given row, so that blank rows use up no rank. The first keyword
+     * has rank 0. Counting stops at TOP_RANK_COUNT, because all ranks from there on share one icon.
+     * Only earlier entries matter, so appendItems cannot change the rank of a row already bound.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i < position && rank < TOP_RANK_COUNT; i++) {
+            if (items.get(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void onItemClicked(HotSearchViewHolder holder, int position, HotSearchResp item, View view) {
@@ -133,9 +157,16 @@
             keywordView = itemView.findViewById(IdRes.qd);
         }
 
-        // The first three positions get their own rank icons
-        public void bindRankIcon(int position) {
-            switch (position) {
+        // INVISIBLE keeps the icon's space, so the layout of a blank row does not shift.
+        public void hideRankIcon() {
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The first three ranks, counted from 0, get their own rank icons
+        public void bindRankIcon(int rank) {
+            // A recycled holder may come from a blank row, where the icon is hidden.
+            rankIcon.setVisibility(View.VISIBLE);
+            switch (rank) {
                 case 0:
                     rankIcon.setImageResource(DrawableRes2.l0);
                     break;
@@ -145,7 +176,7 @@
                 case 2:
                     rankIcon.setImageResource(DrawableRes2.n0);
                     break;
-                // Every position from 3 up shares this icon. Setting it here also replaces a
+                // Every rank from 3 up shares this icon. Setting it here also replaces a
                 // top-three icon left on a recycled holder.
                 default:
                     rankIcon.setImageResource(DrawableRes2.A3);
